Every periodic job that uses Observable2 has to repeat the same chain by hand. It creates the interval, then calls subscribeOn with one scheduler and observeOn with another. Observable2 gives no way to package a chain segment like that and reuse it. It also cannot adopt a plain ObservableSource2 from elsewhere and continue chaining on it. I want reusable pipeline segments that can be applied to any Observable2, including a ready-made one for the common "subscribe here, observe there" pairing. I also want a way to turn any ObservableSource2 into a full Observable2, so composed chains keep all the operators.

Observable2 currently offers a small set of operators. There are factory methods (create, interval, intervalOn) and two scheduling operators (observeOn and subscribeOn), each wrapping `this` in a dedicated observable and passing it through PluginHooks.onAssembly. There are also the subscribe entry points. Callers such as the report scheduler build their pipelines inline. They take an interval of 5 * 60 * 1000 ms initial delay and 25 * 60 * 1000 ms period, then call subscribeOn(ThreadSchedulers.io()) and subscribe a TickObserver directly, with no observeOn. Nothing lets that segment be named once and reused, so every periodic job repeats it and the scheduler choices can drift apart between call sites.

A second gap is the boundary with ObservableSource2. The class implements that interface, but it has no way to go the other way. Given an arbitrary ObservableSource2, a caller cannot get an Observable2 with observeOn, subscribeOn and subscribeNext on it. Any composition feature that lets user code return "some source" runs into this, so the two gaps are best closed together.

I plan a small nested interface on Observable2, Transformer<Upstream, Downstream>, with a single apply(Observable2<Upstream>) method returning an ObservableSource2<Downstream>. Returning the ObservableSource2 interface rather than Observable2 keeps transformers free to hand back anything that satisfies the subscribe contract. An instance method compose(Transformer<T, R>) applies the transformer to `this` and turns the result back into an Observable2. I keep the generics invariant, Transformer<T, R> rather than wildcards. With a wildcard on the upstream parameter, passing `this` to apply would not type-check, because Observable2 is invariant in T. I would then need an unchecked cast inside compose, and the invariant form avoids it.

The conversion back is a new static wrap(ObservableSource2<T>). If the source is already an Observable2, it returns that same instance unchanged. It is already assembled, and passing it through onAssembly again could make assembly hooks fire twice for one chain. Otherwise it builds an anonymous Observable2 whose subscribeActual forwards the observer to source.subscribe, and that new object goes through PluginHooks.onAssembly like every other factory here. The unchecked cast in the instanceof branch is safe because the static type already says ObservableSource2<T>, so I suppress the warning on that method only. The parameter is declared final so the anonymous class can capture it regardless of language level.

The ready-made segment is a static schedulers(subscribeScheduler, observeScheduler) returning a Transformer<T, T>. It simply calls upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler). Because it delegates to the existing operators, the default buffer size and delayError=false from the one-argument observeOn apply exactly as they do for a hand-written chain. So interval.compose(Observable2.schedulers(io, main)) builds the same pair of wrappers, in the same order, as interval.subscribeOn(io).observeOn(main). I considered adding a combined subscribeOn/observeOn method instead. But that only solves one pairing, while a transformer lets callers capture longer segments the same way.

The edge cases are mostly null handling, kept consistent with the file's ArgumentChecks style. wrap(null) fails with "source is null", the same message create uses. compose(null) fails with "transformer is null". schedulers checks both schedulers up front, so a misconfigured shared transformer fails where it is built rather than at first use. A transformer that returns null from apply is reported explicitly as "The transformer returned a null source" rather than surfacing as the generic "source is null" from wrap. Subscription errors from a wrapped foreign source still go through the existing subscribe(Observer2) try/catch. The anonymous wrapper's subscribeActual runs inside it, so those errors get the same hook-and-NPE treatment as built-in observables.

Nothing existing changes. interval, intervalOn, observeOn, subscribeOn and both subscribe methods keep their signatures and behaviour, so the report scheduler and the floating view's interval chain compile and run as before. The nested interface and new methods are purely additive.

A test should pin a few things. wrap returns the identical instance for an Observable2 and a distinct Observable2 for a foreign ObservableSource2 that forwards the observer it receives. compose passes exactly `this` to the transformer. compose(schedulers(a, b)) yields an observable that, when subscribed, subscribes on a and delivers on b. Null arguments and a null transformer result produce the stated messages.

@@ -3,6 +3,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Observable2<T> implements ObservableSource2<T> {
+    /**
+     * A reusable segment of an Observable2 chain: receives the upstream and returns the source
+     * that further operators and observers are attached to.
+     */
+    public interface Transformer<Upstream, Downstream> {
+        ObservableSource2<Downstream> apply(Observable2<Upstream> upstream);
+    }
+
     public static int bufferSize() {
         return BufferConfig.getBufferSize();
     }
@@ -20,6 +28,20 @@
         ArgumentChecks.requireNonNull(unit, "unit is null");
         ArgumentChecks.requireNonNull(scheduler, "scheduler is null");
         return PluginHooks.onAssembly(new IntervalObservable(Math.max(0L, initialDelay), Math.max(0L, period), unit, scheduler));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable2<T> wrap(final ObservableSource2<T> source) {
+        ArgumentChecks.requireNonNull(source, "source is null");
+        if (source instanceof Observable2) {
+            return (Observable2<T>) source;
+        }
+        return PluginHooks.onAssembly(new Observable2<T>() {
+            @Override
+            public void subscribeActual(Observer2<? super T> observer2) {
+                source.subscribe(observer2);
+            }
+        });
     }
 
     public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
@@ -60,6 +82,16 @@
         return PluginHooks.onAssembly(new ObserveOnObservable<>(this, scheduler, delayError, bufferSize));
     }
 
+    /**
+     * Applies a reusable chain segment to this observable and continues the chain on its result.
+     */
+    public final <R> Observable2<R> compose(Transformer<T, R> transformer) {
+        ArgumentChecks.requireNonNull(transformer, "transformer is null");
+        ObservableSource2<R> composed = transformer.apply(this);
+        ArgumentChecks.requireNonNull(composed, "The transformer returned a null source");
+        return wrap(composed);
+    }
+
     public final Disposable subscribeNext(Consumer<? super T> onNext) {
         return subscribe(onNext, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -69,5 +101,16 @@
         return PluginHooks.onAssembly(new SubscribeOnObservable<>(this, scheduler));
     }
 
+    public static <T> Transformer<T, T> schedulers(final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
+        ArgumentChecks.requireNonNull(subscribeScheduler, "subscribeScheduler is null");
+        ArgumentChecks.requireNonNull(observeScheduler, "observeScheduler is null");
+        return new Transformer<T, T>() {
+            @Override
+            public ObservableSource2<T> apply(Observable2<T> upstream) {
+                return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+            }
+        };
+    }
+
     public abstract void subscribeActual(Observer2<? super T> observer2);
 }
